A HealthySport intent can say which sport is meant, but nothing about how it is to be done. If an incoming intent carries a duration, distance, intensity or frequency, reading drops it silently and writing the intent back loses it. Please let the intent carry these four as optional text slots under exactly those JSON keys, readable and settable on the typed object, and preserved when read and written back. A missing key or an explicit JSON null counts as not given. Intents without them must produce the same JSON as today, and existing callers must keep working.

The class holds exactly two things today: an entity type and a name slot, both marked as required. Its opening comment says so outright, noting that there are no optional slots. That is enough for a request that only names a sport, but a request about exercise often has more to it: how long, how far, how hard, how often. None of that has a place on the typed object.

The loss happens in read. It builds the object from IntentUtils.readEntityType, sets name from the "name" key, and returns. Any other key on the node that the entity type does not claim is never looked at here. There is no exception, so a caller receives an object that looks complete while part of what was said is gone.

write has the same gap in the other direction. It takes the node that writeEntityType produces, puts "name" on it and returns it. Even if a caller knows the duration, it has no member to hand it over in, and would have to change the returned JSON by hand after the call.

I choose four slots: duration, distance, intensity and frequency. They are the qualifiers that describe how a sport is done, and each stands on its own, so any combination can be present. They sit on the intent itself and not on an entity type, because they qualify the sport whatever entity type is in use. Putting them inside momInfant would make them available for that one type only.

Each slot is a Slot of String, like name. The values are phrases such as "30 minutes" or "three times a week", and turning them into numbers and units would need parsing rules that this class does not have. Keeping text also means that I call readSlot with String.class and writeSlot in the way the class already does for name, so I rely on no new behaviour from IntentUtils.

For the unset state I use a plain null field. The constructor comment already says that the other constructors leave name null, so null for an unset member is a convention a reader of this class has met. A wrapper around each slot would make absence more explicit in the types, but it would give name and its neighbours two different access styles. The getters therefore return null when the intent does not carry the slot, and a comment beside them says so. The fields, getters and setters do not get the Required annotation, since that would state the opposite of what is meant.

The reading side needs a presence check, which name does not have. JsonNode.get yields null for an absent key, and for name that null goes straight to readSlot. I leave that as it is, because name is required and its handling is not the subject here. For the optional slots absence is the normal case, so it must not depend on what readSlot does with null. I use hasNonNull and not has, because has is also true when the key holds an explicit JSON null. Some producers send null for a value they do not have, and that should mean the same as leaving the key out.

Take a node with a valid "name" slot and a valid "duration" slot, plus whatever the entity type needs. Under the present code the result has its entity type and name, and writing it gives the entity type's keys and "name"; "duration" has vanished. Under the new code hasNonNull("duration") is true, setDuration receives the slot, and write puts "duration" back next to "name". The other three fields stay null and their keys do not appear.

Now take a node with only "name" beyond the entity type's own keys, or one where "distance" is null in the JSON. All the presence checks are false, so no setter beyond setName runs. write then finds four null fields and puts nothing after "name". For an intent that uses none of the four, the JSON is what it is today, with no empty placeholders. This matters because whoever receives it probably does not expect unfamiliar keys. An explicit null for "distance" is not echoed back, which also matches today, as the key is ignored now.

There is one difference for messages that already exist. If a sender already includes one of these four keys, it is ignored now and will be interpreted afterwards. With a proper slot value that is precisely the wanted result. If the value has some other shape, it reaches readSlot, which may reject it; a malformed name is passed along in the same way. I prefer that to swallowing the problem, because a silent drop is the very fault being removed.

The intent's slots share one node with the entity type's keys, so a clash of names has to be ruled out. The nested type momInfant uses status, which none of the four keys matches. If the general entity type can also be used with this intent, its keys still have to be checked, though it probably carries nothing of its own. Placing the optional slots after "name" leaves the existing sequence of puts alone.

For construction I keep the three existing constructors and their signatures. A longer one with four neighbouring Slot parameters of the same type would invite swapped arguments that the compiler cannot catch. Setters name what they set, and they return HealthySport just as setName does, so a call chain can continue through them. Passing null to one of them clears the slot again, and write then omits the key. The constructor comment needs to say that the optional slots start out null everywhere.

The comment at the top has to change as well, since it claims there are no optional slots and that read only resolves the entity type and then name. It should list the four slots and state the two rules: read takes an optional slot only when its key holds a non-null value, and write adds one only when it is set. The remarks about name being read without a check and written unconditionally remain true and stay.

A test should pin down the round trip with all four slots filled, comparing each one separately so that a crossed key or field shows up. It should also read a node with just one of them and check that the other three getters return null. A further case should give a key an explicit JSON null and expect the same as for a missing key. Finally, an intent built with the two-argument constructor should be written and checked to contain none of the four keys, and again after a slot has been set and then cleared with null.

@@ -1,8 +1,10 @@
 /*
- * Converts a HealthySport intent between Jackson JSON trees and a typed object. It carries only a
- * generic entity type and a required name slot, with no optional slots. read resolves the entity
- * type and then reads name without a presence check. write adds name onto the entity-type node
- * unconditionally. The single nested entity type, momInfant, wraps a required status slot.
+ * Converts a HealthySport intent between Jackson JSON trees and a typed object. It carries a
+ * generic entity type, a required name slot and four optional slots: duration, distance, intensity
+ * and frequency. read resolves the entity type, reads name without a presence check, and reads an
+ * optional slot only when its key holds a non-null value. write adds name onto the entity-type node
+ * unconditionally and adds an optional slot only when it is set. The single nested entity type,
+ * momInfant, wraps a required status slot.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -27,6 +29,12 @@
 	@Required
 	private Slot<String> name;
 
+	// Optional slots. null means the intent does not carry the slot, and write then omits its key.
+	private Slot<String> duration;
+	private Slot<String> distance;
+	private Slot<String> intensity;
+	private Slot<String> frequency;
+
 	public HealthySport()
 	{
 	}
@@ -37,7 +45,8 @@
 	}
 
 	/**
-	 * Sets both required members; the other constructors leave name null.
+	 * Sets both required members; the other constructors leave name null. The optional slots start
+	 * out null in every constructor and are filled through their setters.
 	 */
 	public HealthySport(T entity_type, Slot<String> name)
 	{
@@ -51,6 +60,24 @@
 		HealthySport i = new HealthySport(IntentUtils.readEntityType(node, "HealthySport", entityType));
 		// JsonNode.get yields null when "name" is absent, and that null goes straight to readSlot.
 		i.setName(IntentUtils.readSlot(node.get("name"), String.class));
+		// hasNonNull is false for a missing key and for an explicit JSON null, so both leave the
+		// optional slot unset.
+		if (node.hasNonNull("duration"))
+		{
+			i.setDuration(IntentUtils.readSlot(node.get("duration"), String.class));
+		}
+		if (node.hasNonNull("distance"))
+		{
+			i.setDistance(IntentUtils.readSlot(node.get("distance"), String.class));
+		}
+		if (node.hasNonNull("intensity"))
+		{
+			i.setIntensity(IntentUtils.readSlot(node.get("intensity"), String.class));
+		}
+		if (node.hasNonNull("frequency"))
+		{
+			i.setFrequency(IntentUtils.readSlot(node.get("frequency"), String.class));
+		}
 		return i;
 	}
 
@@ -61,6 +88,23 @@
 		// kind.
 		ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(i.entity_type);
 		node.put("name", IntentUtils.writeSlot(i.name));
+		// Unset optional slots leave no key behind.
+		if (i.duration != null)
+		{
+			node.put("duration", IntentUtils.writeSlot(i.duration));
+		}
+		if (i.distance != null)
+		{
+			node.put("distance", IntentUtils.writeSlot(i.distance));
+		}
+		if (i.intensity != null)
+		{
+			node.put("intensity", IntentUtils.writeSlot(i.intensity));
+		}
+		if (i.frequency != null)
+		{
+			node.put("frequency", IntentUtils.writeSlot(i.frequency));
+		}
 		return node;
 	}
 
@@ -82,6 +126,24 @@
 		return this.name;
 	}
 
+	// getters of the optional slots, null when the intent does not carry the slot
+	public Slot<String> getDuration()
+	{
+		return this.duration;
+	}
+	public Slot<String> getDistance()
+	{
+		return this.distance;
+	}
+	public Slot<String> getIntensity()
+	{
+		return this.intensity;
+	}
+	public Slot<String> getFrequency()
+	{
+		return this.frequency;
+	}
+
 	// setters
 	@Required
 	public HealthySport setEntityType(T entity_type)
@@ -93,6 +155,28 @@
 	public HealthySport setName(Slot<String> name)
 	{
 		this.name = name;
+		return this;
+	}
+
+	// setters of the optional slots, null clears the slot
+	public HealthySport setDuration(Slot<String> duration)
+	{
+		this.duration = duration;
+		return this;
+	}
+	public HealthySport setDistance(Slot<String> distance)
+	{
+		this.distance = distance;
+		return this;
+	}
+	public HealthySport setIntensity(Slot<String> intensity)
+	{
+		this.intensity = intensity;
+		return this;
+	}
+	public HealthySport setFrequency(Slot<String> frequency)
+	{
+		this.frequency = frequency;
 		return this;
 	}
 
